A user who wants to take a product off the suggested order enters zero in the calculator, but gets the invalid input message and the calculator opens again. Zero should be accepted and clear the row's order. A negative or missing quantity must still be refused.

The result listener turns a null result into zero and then treats everything that is not above zero as invalid. The test `newVal <= BigDecimal.ZERO` therefore makes no difference between a typed 0, a typed -5 and no result at all. In each case the user sees `R.string.invalid_input` and the calculator is shown again. For a typed 0 this is misleading, because the code after the block stores zero in `uom.order` anyway. The order is in fact cleared while the user is told that the input was wrong.

The single condition does two jobs: it resets the value to zero and it decides on the reopen. I separate the two. The reopen should depend on whether the result is null or below zero, and this has to look at `it`, because `newVal` no longer shows whether the result was null. I keep null on the refused side, since a missing quantity is no clear request to drop the order.

The reset must still cover zero itself. The cell text is decided by `uom.order != BigDecimal.ZERO`, and `BigDecimal` equality also compares the scale, so an entered 0.00 stored as it is would appear in the cell as "0.00". Resetting it to plain `BigDecimal.ZERO` keeps the cell blank, and the stored value is the same as today. Changing the cell's comparison instead would leave a differently scaled zero in the row, and other code may compare it in the same strict way.

With an existing order of 12, an input of 0 today stores 0, shows the message and reopens the calculator; afterwards it stores 0 and blanks the cell, with neither message nor reopen. An input of -5 stores 0 and reopens the calculator both before and after. The constructor is untouched, so `SuggestedOrderMain` can go on creating the listener as it does. A test should pin down 0, 0.00, -5, null and 12, checking the stored order, the cell text and whether the calculator reopens. It still has to be checked that `CalculatorView` closes itself after reporting a result, which the explicit reopen suggests.

@@ -47,9 +47,16 @@
                         setCalculatorResultListener {
                             // When the calculator reports a null result, it counts as zero.
                             var newVal = it ?: BigDecimal.ZERO
-                            // Non-positive input is reset to zero and the calculator is reopened
+                            // Only a missing or negative quantity is rejected. An entered zero is
+                            // a valid choice that clears the order of the row.
+                            val rejected = it == null || newVal < BigDecimal.ZERO
+                            // Zero is always kept as plain BigDecimal.ZERO: an entered 0.00 has
+                            // another scale, so it is not equal to it and would show in the cell.
                             if (newVal <= BigDecimal.ZERO) {
                                 newVal = BigDecimal.ZERO
+                            }
+                            // Rejected input reopens the calculator, starting from zero
+                            if (rejected) {
                                 setValue(newVal.toDouble())
                                 // Reopening uses the hosting activity's fragment manager, while
                                 // the first show uses the fragment's child manager, so the context
@@ -58,9 +65,10 @@
                                 Toast.makeText(fragment.requireContext(), R.string.invalid_input, Toast.LENGTH_LONG).show()
                             }
 
-                            // Execution continues after a reopen, so zero is still stored and sent
-                            // on. For example, an input of -5 stores 0, blanks the cell and passes
-                            // order 0 to tempTransaction, while an input of 12 shows "12".
+                            // Execution continues after a reopen, so a rejected input such as -5
+                            // still stores 0, blanks the cell and passes order 0 to
+                            // tempTransaction. An entered 0 does the same without a reopen, so the
+                            // order is cleared in one step. An input of 12 shows "12".
                             uom.order = newVal
                             (v as DataCell).setText(
                                 if (uom.order != BigDecimal.ZERO) uom.order.toString() else "")
